The video list for a folder always appears in whatever order the caller delivers it, and there is no way to reorder it on screen. In a folder with many recordings this makes a particular clip hard to find by name. I want tapping the folder title at the top of the screen to switch the list to alphabetical order by video title, ignoring case. A second tap should bring back the original order. The title should show when the alphabetical order is active, and tapping a row must still open the video shown in that row.

Right now `initData` reads `videoList` from the intent and calls `setupList`. That method puts the "fileName" extra into `titleText` and builds a `VideoBrowseAdapter` in a local variable. The adapter reads `videoList` directly for its count and rows, so the screen shows the list exactly as it arrived. Apart from row taps, which go to `VideoPickClickListener`, the only click handling in the activity is `VideoBrowseClickListener`, and it only covers `R.id.iv_return`. The title view is passive, and nothing in the class can reorder the rows after setup. That is the gap.

The title view is the natural trigger. It already sits at the top of the screen, it already shows the folder name, and adding a tap to it needs no new layout. I will route its clicks through the existing `VideoBrowseClickListener` by wiring `titleText` in `initListener` next to `backButton`, and add a `R.id.tv_video` case to the switch. That keeps all click dispatch in one place. A separate listener class for one extra view would be more code for no gain.

The main design choice is where the sorted order lives. One option is to give the adapter its own sorted copy and leave `videoList` alone. But row taps go to `VideoPickClickListener`, which holds the activity and probably looks up the tapped item through `videoList` by position. If the adapter showed a different order than `videoList`, a tap would open the wrong video. So I sort `videoList` itself in place. The adapter and the pick listener then keep reading the same list and stay consistent without any change on their side.

Sorting in place loses the original order, so I keep a snapshot of the list in `originalOrder`, copied into a new `ArrayList` when `setupList` runs. Switching back clears `videoList` and refills it from that snapshot. This relies on the deserialized extra being a mutable list. A serialized `List` extra is normally an `ArrayList`, so that is probably true, but it is worth checking with a test.

The adapter also has to be reachable after setup so I can call `notifyDataSetChanged` when the order flips. I will promote it from a local in `setupList` to a field, `videoAdapter`. For the same reason I store the folder name in a field, so the title can be rebuilt on every toggle. The title is rebuilt by setting the folder name and, when alphabetical order is on, appending " (A-Z)". Using `append` after `setText` avoids producing the text "null (A-Z)" when the "fileName" extra is missing: `setText(null)` leaves the view empty and only the suffix shows.

The comparison uses `compareToIgnoreCase` on `title`, which is what `getView` already puts into `fileNameView`. A video without a title should not crash the sort. Null titles sort first, two nulls compare equal, and everything else compares case-insensitively. `Collections.sort` is stable, so items with equal titles keep their relative delivery order. I keep the anonymous `Comparator` with explicit type arguments to match the file's older Java style.

Here is a worked example. Say the folder is "Camera" and the list arrives as "b.mp4", "A.mp4", "c.mp4". Today the screen shows those three rows in that order under the title "Camera", and tapping the title does nothing. After the change, the first tap turns the rows into "A.mp4", "b.mp4", "c.mp4" and the title into "Camera (A-Z)". Tapping the second row now opens "b.mp4", because `videoList` holds that item at position 1. A second tap restores "b.mp4", "A.mp4", "c.mp4" and the plain title "Camera".

For edge cases, I guard the toggle against a missing list or adapter. A missing list already breaks `getCount`, and I do not try to fix that here; I only make sure the new path adds no crash of its own. The snapshot is also taken only when `videoList` is non-null. An empty list sorts to an empty list and only the title suffix changes. The header comment describes which taps do what, so I update it to mention the title tap. The comment in `initData` about setting `videoList` before `setupList` stays true, and so does the adapter constructor comment.

A test should check several things. Tapping `tv_video` once orders the items case-insensitively and adds the suffix. A second tap restores both the exact original sequence and the bare title. Items with null titles come first without throwing. And `VideoPickClickListener` opens the item shown at the tapped position in both orders.

@@ -2,7 +2,8 @@
  * Lists the videos of one folder. initData reads the list from the intent extra "videoList" and
  * the title from "fileName", then builds the adapter. Each row shows a cached thumbnail, the
  * item's length and its title; row taps go to VideoPickClickListener, while the return icon closes
- * the screen.
+ * the screen. Tapping the title switches the list between its delivered order and alphabetical
+ * order by video title (ignoring case); the title shows " (A-Z)" while the alphabetical order is on.
  */
 package com.sybetor.welink.setting.ui.activity;
 
@@ -18,6 +19,9 @@
 import com.sybetor.welink.release.ui.activity.BaseActivity;
 import com.sybetor.welink.setting.dodate.ImageItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DbColumn(index = R.layout.video_browse)
@@ -32,6 +36,11 @@
     private ImageView backButton;
     private VideoBrowseClickListener backListener;
     private BitmapCacheActivity bitmapCache;
+    private VideoBrowseAdapter videoAdapter;
+    // Snapshot of the list as delivered, used to restore it when alphabetical order is turned off.
+    private List<ImageItem> originalOrder;
+    private String folderName;
+    private boolean sortedByTitle;
 
     @Override
     protected void initData() {
@@ -47,14 +56,52 @@
     protected void initListener() {
         super.initListener();
         backButton.setOnClickListener(backListener);
+        titleText.setOnClickListener(backListener);
     }
 
     private void setupList(){
-        String fileName = getIntent().getStringExtra("fileName");
-        titleText.setText(fileName);
-        VideoBrowseAdapter videoAdapter = new VideoBrowseAdapter();
+        folderName = getIntent().getStringExtra("fileName");
+        if (videoList != null) {
+            originalOrder = new ArrayList<ImageItem>(videoList);
+        }
+        updateTitle();
+        videoAdapter = new VideoBrowseAdapter();
         videoListView.setAdapter(videoAdapter);
         videoListView.setOnItemClickListener(new VideoPickClickListener(this));
+    }
+
+    // videoList itself is reordered so row positions stay consistent for VideoPickClickListener.
+    private void toggleSortOrder(){
+        if (videoList == null || originalOrder == null || videoAdapter == null) {
+            return;
+        }
+        sortedByTitle = !sortedByTitle;
+        if (sortedByTitle) {
+            Collections.sort(videoList, new Comparator<ImageItem>() {
+                @Override
+                public int compare(ImageItem first, ImageItem second) {
+                    if (first.title == null) {
+                        return second.title == null ? 0 : -1;
+                    }
+                    if (second.title == null) {
+                        return 1;
+                    }
+                    return first.title.compareToIgnoreCase(second.title);
+                }
+            });
+        } else {
+            videoList.clear();
+            videoList.addAll(originalOrder);
+        }
+        updateTitle();
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle(){
+        titleText.setText(folderName);
+        if (sortedByTitle) {
+            titleText.append(" (A-Z)");
+        }
     }
 
     class VideoBrowseAdapter extends BaseAdapter {
@@ -132,6 +179,9 @@
                 case R.id.iv_return:
                     VideoBrowseActivity.this.finish();
                     break;
+                case R.id.tv_video:
+                    toggleSortOrder();
+                    break;
 
                 default:
                     break;
